The sign-in and registration tests try each screen only once. A sign-in that is refused ends the test, and both registration forms are only ever submitted with a matching password confirmation. Nothing covers what users actually do after a mistake, which is to correct the fields on the screen still in front of them and submit again. Please cover that for sign-in and for registration by mail, including that a refused sign-in is never announced as a successful one. A screen that only works on its first attempt would go unnoticed today. Every existing check must stay.

The sign-in helper does two jobs in one call. It starts a fresh activity hosting LoginFragment, then types the user and password, clicks the login button and returns the activity. That suits a test wanting one attempt, but every call opens another screen. No helper submits the form on an activity the test already holds, so a test that wants a second attempt on the same screen has to repeat the typing and clicking by hand.

The consequence shows in the wrong-password case. It signs in with "wrong-one", waits until the latest toast equals the account error text, asserts that the screen is not finishing and that nobody is logged in, and stops there. An open screen is only useful if it still accepts a correction. If a failed attempt left the fragment believing a request was still running, say, the case would pass while the user faced a dead button.

Calling the present helper twice does not close that gap. With "wrong-one" and then "secret1", two separate activities result: the first stays open after its refusal, and the second finishes because it is new and has the right password. The screen that was refused never gets its second try. Splitting the helper gives one activity for both attempts: after "wrong-one" it is still open, and after "secret1" that same object has to finish.

So I keep signIn with its signature and its return value, and move the typing and clicking into submitSignIn, which takes an activity that is already open. signIn starts the screen and delegates to it. Tests that call signIn get the same sequence as before: start, username, password, click, return. The remark that the reply comes later moves along with the click, because it is true of the new helper for the same reason.

I considered giving signIn an optional activity parameter, where null would mean a fresh screen. That reads badly at the call site and hides the very distinction the new case is about. Two names make it plain whether a line opens a screen or reuses one. submitSignIn sets both fields every time, so it does not matter whether the fragment clears the password after a refusal; setText replaces whatever is there.

The sign-in case goes through three attempts on one activity: an empty password, a wrong one, and the right one. Using both kinds of refusal is deliberate. The empty field is probably turned down before any request goes out, while the wrong password needs an answer from the server, so they leave the fragment by different paths. A fault in resetting state would most likely sit on only one of them, and the screen has to survive both in a row.

The order of those attempts also keeps the waiting honest. Waiting for a toast text is only meaningful if that text is not already the latest one. After the empty password the latest toast should be a different message, so the wait for the account error really does wait for the reply to "wrong-one". Had I submitted the wrong password twice, the second wait could return at once on the old toast. The last attempt waits on the activity finishing instead, which no earlier step can have satisfied.

The wait for the account error is now needed in two tests, so it becomes waitForAccountError, with the same string resource and the same comparison as the present lines. It declares throws Exception, as the tests that use waitFor do. The existing case calls it in the same spot, directly under the comment explaining why polling is needed, and that comment remains accurate.

A refusal should also be silent towards the rest of the application. The present wrong-password assertions look at the screen and at LoginChecker.isLoggedIn, but not at broadcasts, so a login success action sent by mistake after a refusal would slip through there. loginAnnounced walks the broadcasts the application has sent and reports whether any carries LoginChecker.ACTION_LOGIN_SUCCESS. After "wrong-one" it must be false, both in the existing case and in the new one; after "secret1" it must be true.

I make that helper answer yes or no rather than return a count. Whether sign-in sends the action exactly once is a separate promise, and I don't want this work to introduce it in passing. Comparing from the constant's side also means a broadcast without an action is simply skipped. Together with the nickname, the result code and the logged-in state, the final assertions describe a complete sign-in rather than just a closed window.

Registration has the matching gap. Both the mail test and the phone test put "secret1" into the password field and "secret1" into the confirmation field, so the confirmation never differs from the password. With those inputs the forms move on, and a form that ignored the confirmation entirely would behave no differently. The new case uses "secret1" against "secret2" on the mail form, expects the activity to stay open with no further activity started, then repairs the form and submits again.

Checking straight after the click is not enough on its own. If the mismatch were sent to the server, the activity would still be open at that moment, because replies arrive later. To make the result tell the two attempts apart, the corrected form also carries a different mail address, and the activation screen must show that second address. If the refused attempt got through and its reply arrived first, the first address would appear instead. I expect the fragment compares the two fields locally, though that still has to be checked when the case first runs.

Filling four fields twice more would make that test mostly typing, so fillAccount covers username, nickname, password and confirmation, which both forms share. The confirmation is its own parameter precisely so that it can differ. The mail and phone tests use it with the values they have now. The phone test keeps its separate fill for userkey with "1234", which now comes after the shared fields instead of between them; all fields are still set before the register button is clicked.

I leave the mismatch on the phone form alone. It would need a second number to distinguish the attempts, and whether the stand-in server accepts a code for a number other than the one used here is something I would have to confirm first. I also assert no message text for the mismatch, since the outcome that matters is that the form stays and can be corrected. Each new case uses accounts of its own, so it depends neither on test order nor on what another test registered.

@@ -12,6 +12,7 @@
 import static com.lx.launcher.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,32 @@
 
     private CommonActivity signIn(String user, String password) {
         CommonActivity a = start(LoginFragment.class);
+        submitSignIn(a, user, password);
+        return a;
+    }
+
+    /** Fills and submits a sign-in screen that is already open, whatever its fields hold. */
+    private static void submitSignIn(CommonActivity a, String user, String password) {
         type(a, R.id.username, user);
         type(a, R.id.password, password);
         // Returns right after the click: any server reply comes later, so callers wait for its
         // effect.
         a.findViewById(R.id.login).performClick();
-        return a;
+    }
+
+    private void waitForAccountError() throws Exception {
+        waitFor(() -> app.getString(R.string.toast_login_account_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the application has sent the login success broadcast in this test. */
+    private boolean loginAnnounced() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (LoginChecker.ACTION_LOGIN_SUCCESS.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,10 +155,33 @@
         final CommonActivity b = signIn("grid@mail.example", "wrong-one");
         // The wrong password does go to the server, so the test polls until the account error
         // toast appears; afterwards the screen stays open and nobody is signed in.
-        waitFor(() -> app.getString(R.string.toast_login_account_error)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForAccountError();
         assertFalse(b.isFinishing());
         assertFalse(LoginChecker.isLoggedIn(app));
+        assertFalse(loginAnnounced());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+        registerOnServer("retry.tiler@mail.example", "Retry", "secret1");
+        final CommonActivity a = signIn("retry.tiler@mail.example", "");
+        assertFalse(a.isFinishing());
+
+        // The latest toast is still the one for the empty password, so this waits for the reply
+        // to the wrong one.
+        submitSignIn(a, "retry.tiler@mail.example", "wrong-one");
+        waitForAccountError();
+        assertFalse(a.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn(app));
+        assertFalse(loginAnnounced());
+
+        // Neither refusal may keep the same screen from signing in with the right password.
+        submitSignIn(a, "retry.tiler@mail.example", "secret1");
+        waitFor(() -> a.isFinishing());
+        assertTrue(LoginChecker.isLoggedIn(app));
+        assertEquals("Retry", AccountStore.getInstance(app).getNickname());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(loginAnnounced());
     }
 
     private static Fragment page(CommonActivity a, int position) {
@@ -149,6 +193,15 @@
 
     private static void fill(Fragment page, int id, String text) {
         ((EditText) page.getView().findViewById(id)).setText(text);
+    }
+
+    /** Fills the fields that the mail form and the phone form share. */
+    private static void fillAccount(Fragment page, String username, String nickname,
+            String password, String confirm) {
+        fill(page, R.id.username, username);
+        fill(page, R.id.nickname, nickname);
+        fill(page, R.id.password, password);
+        fill(page, R.id.password_confirm, confirm);
     }
 
     @Test
@@ -158,10 +211,7 @@
         // The mail form is page 1 of the pager after the mail option is clicked; the phone form in
         // the next test is page 0.
         Fragment mail = page(a, 1);
-        fill(mail, R.id.username, "new.tiler@mail.example");
-        fill(mail, R.id.nickname, "New");
-        fill(mail, R.id.password, "secret1");
-        fill(mail, R.id.password_confirm, "secret1");
+        fillAccount(mail, "new.tiler@mail.example", "New", "secret1", "secret1");
         mail.getView().findViewById(R.id.register).performClick();
         waitFor(() -> a.isFinishing());
 
@@ -175,14 +225,34 @@
     }
 
     @Test
+    public void aMismatchedConfirmationCanBeCorrectedOnTheSameForm() throws Exception {
+        CommonActivity a = start(RegisterFragment.class);
+        a.findViewById(R.id.mail_register).performClick();
+        Fragment mail = page(a, 1);
+        fillAccount(mail, "first.tiler@mail.example", "First", "secret1", "secret2");
+        mail.getView().findViewById(R.id.register).performClick();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The corrected form carries another address, so the activation screen tells which of the
+        // two attempts went through.
+        fillAccount(mail, "second.tiler@mail.example", "Second", "secret1", "secret1");
+        mail.getView().findViewById(R.id.register).performClick();
+        waitFor(() -> a.isFinishing());
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivateFragment.class.getName(), next.getStringExtra("fragmentName"));
+        CommonActivity activate = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+        assertEquals("second.tiler@mail.example",
+                ((android.widget.TextView) activate.findViewById(R.id.textactivate)).getText().toString());
+    }
+
+    @Test
     public void registeringByPhoneLeadsToSignInWithTheNumber() throws Exception {
         CommonActivity a = start(RegisterFragment.class);
         Fragment phone = page(a, 0);
-        fill(phone, R.id.username, "13800138000");
+        fillAccount(phone, "13800138000", "Phone", "secret1", "secret1");
         fill(phone, R.id.userkey, "1234");
-        fill(phone, R.id.nickname, "Phone");
-        fill(phone, R.id.password, "secret1");
-        fill(phone, R.id.password_confirm, "secret1");
         phone.getView().findViewById(R.id.register).performClick();
         waitFor(() -> a.isFinishing());
 
